A reading's list of per-position meanings can be shorter than, or have blank entries for, the spread it uses. Reading the meaning for such a position by index then fails or shows nothing. Callers need a safe way to get a position's meaning that falls back to the spread's own label for it.

`ZhanBuData` keeps two parallel lists. `Cards` holds the position meanings read from the plist's "Cards" array. `CardsSimple` holds one short label per position of the spread. `initCardsSimpleBy` builds that label from the card description up to its first "：". The two lists come from different sources, so nothing ties their lengths together. The view group reads `zhanBuData.Cards.get(index)` directly. If a reading's plist entry lists fewer meanings than its spread has positions, that call throws `IndexOutOfBoundsException`. A blank meaning just shows as empty text.

The spread itself already gives a reasonable fallback: the short label of the same position. I want a lookup that returns the real meaning when there is one. When there is none, it returns that label, and when the index is outside both lists it returns an empty string. Padding `Cards` in the constructor is not possible, because the spread is unknown until `initCardsSimpleBy` runs. Filling `Cards` inside `initCardsSimpleBy` would change what `getCards()` returns, and the existing test compares against `getCards().get(slots - 1)`. A separate read-only accessor leaves both lists and every current caller exactly as they are.

Edge cases:
- A negative index goes straight to the empty string.
- A null or empty entry in `Cards` counts as missing, so the label is used instead.
- Before `initCardsSimpleBy` has run, `CardsSimple` is empty. The method then returns only real meanings or "".

The field comment on `Cards` should point readers to the safe accessor. Moving the view group over to it is a follow-up and probably needs only its one `Cards.get(index)` call changed. A test should cover four cases:
- an in-range meaning comes back unchanged,
- an index beyond `Cards` but within the spread returns the label,
- a blank entry returns the label,
- an index beyond both lists returns "".

Example: `Cards` has 3 entries, and the spread's fifth description is "未来：事情的走向". Today `Cards.get(4)` throws. With the new method, `getPositionMeaning(4)` returns "未来". `getPositionMeaning(0)` still returns `Cards.get(0)` unchanged.

@@ -27,7 +27,7 @@
     // 0 爱情，1 事业，2 运势，3 牌的本义，4 按名称判断
     public int category;
 
-    // 每个牌位的含义
+    // 每个牌位的含义，条数可能少于牌阵的牌位数；按下标读取请用 getPositionMeaning
     public ArrayList<String> Cards = new ArrayList<String>();
 
     // 每个牌位的简短名称，由 initCardsSimpleBy 按牌阵生成
@@ -83,4 +83,22 @@
     public ArrayList<String> getCards() {
         return Cards;
     }
+
+    /**
+     * The meaning of the card position at index. When Cards has no non-empty entry there, the
+     * short label of that position (see initCardsSimpleBy) is returned instead, and an empty
+     * string when the index lies outside both lists.
+     */
+    public String getPositionMeaning(int index) {
+        if (index >= 0 && index < Cards.size()) {
+            String meaning = Cards.get(index);
+            if (meaning != null && meaning.length() > 0) {
+                return meaning;
+            }
+        }
+        if (index >= 0 && index < CardsSimple.size()) {
+            return CardsSimple.get(index);
+        }
+        return "";
+    }
 }
